A cell row can only be filled through its typed setters, and each setter takes exactly one Java type. Raw rows from JDBC do not follow those types. Depending on the driver and column, a number may arrive as Integer, Long, BigDecimal, BigInteger or Double, and the ID may arrive as a number. Every caller that holds such a row has to convert each value by hand, and it is easy to truncate a CI or round a coordinate along the way.

The bean should accept a column name and a raw value and store it in the right type. Conversions that lose nothing should be done. A value that would overflow or lose digits should be refused with a clear message, and so should an unknown column.

The bean is a plain holder for one bs_460 row. It has one private field per column and a getter and setter for each. The setters store what they are given and nothing else. The header comment says this directly: the reference is kept as given, with no checks or conversion. That works for aliasToBean, which probably finds each setter by the alias name and hands over whatever the driver produced. It only works while the driver's type matches the setter's parameter type exactly.

That match is fragile, and the field comments show where. ci is a Long because values pass Integer.MAX_VALUE. An unsigned INT column may still come back from some drivers as Integer for small values, or from a different query shape as BigInteger or BigDecimal. rids is a BigInteger because it holds 12345678901234567890, which is past Long.MAX_VALUE. Smaller rids values may well arrive as Long. The lat and lng fields are BigDecimal to keep seven decimals, but a computed column or a different driver setting can produce a Double. id is a String, while the database ID is almost certainly numeric. The tests look cells up by "1", so somewhere an Integer or Long has to become "1".

Today every such conversion is the caller's problem. The transfer service reads a List<CellForGsm> straight from the query. Any other path that reads Object[] or Map rows, such as a retry, a partial re-import or a check against the source table, has to repeat twenty conversions and choose for itself how to handle overflow. The wrong choice is silent. Calling intValue() on a Long 3000000001 gives a negative number, and new BigDecimal(double) turns 31.2304567 into a long binary expansion. Both would then be stored in Mongo without complaint.

So the bean itself, which knows its own column types, should offer a way to set a property from a column name and a raw value. I will add setColumn(String, Object), plus setColumns(Map<String, ?>) that applies it to every entry of a row map. The column name is matched after trim() and toLowerCase(Locale.ROOT). Both "MCC" and "mcc" then reach setMcc, and the result does not depend on the default locale. Locale.ROOT matters here: under a Turkish locale, "ID" would lower-case to a dotless i and miss the "id" case. An unknown name throws IllegalArgumentException that names the column. A typo in a query alias should fail loudly rather than be dropped.

The dispatch goes through the existing setters, not the fields, so any later logic in a setter also applies here. I use a switch on the lower-cased string rather than reflection over setter names. The code itself suggests reflection, because aliasToBean already works that way. But reflection would need a separate conversion table keyed by parameter type anyway. It would also give up the compile-time link between column and setter, and it would quietly pick up any future setter that is not a column. Twenty explicit cases are longer, but each column's target type can be read at a glance.

All numeric conversion passes through BigDecimal, then through BigInteger for whole-number columns, and finally through a range check for Integer and Long columns. For decimal input, a BigDecimal is kept as it is. A BigInteger or any integral boxed type is widened exactly. Double and Float are parsed from their toString() form, not with new BigDecimal(double). Double.toString(31.2304567) is "31.2304567", so the coordinate keeps exactly the digits the database sent. Taking a Float through its own toString() avoids the extra digits that doubleValue() would add. NaN and infinities are refused because no column can hold them. A String is trimmed and parsed, which helps callers that hold text rows. Anything else, such as a Boolean or a Date, is refused.

For whole-number columns, toBigInteger calls toBigIntegerExact on that decimal. A BigDecimal 42.0 therefore becomes 42, while 31.5 is refused instead of truncated. toLong then requires bitLength() to be at most 63, and toInteger requires at most 31. Those limits are exactly the signed ranges, including Long.MIN_VALUE and Integer.MIN_VALUE, whose bitLength is 63 and 31. Anything outside the range gets the same IllegalArgumentException. The message names the value's class, the value and the column, so a failing row can be traced without a debugger.

Text columns differ between id and the rest. address and roads accept any CharSequence and nothing else. A number in an address column more likely signals a wrong alias than real data. For id, a Number is turned into the decimal string of its exact whole value. Integer 1, Long 1 and BigDecimal 1.0 all become "1", which matches how the tests find cells. A fractional id is refused. A CharSequence id is stored as its string.

Two examples make the difference concrete. Take a row where ci arrives as Integer 42. Today the only route is setCi(Long), so the caller must convert first, or a reflective fill fails with an argument type mismatch. After the change, setColumn("CI", 42) stores 42L, and getCi() returns a Long as the field comment requires. Now take mcc arriving as Long 3000000001. A hand-written intValue() would store -1294967295 today. After the change, setColumn("mcc", 3000000001L) throws IllegalArgumentException, because the value needs 32 bits. The ci field next door, being a Long, takes 3000000001 and returns 3000000001L.

A third case covers rids. A BigDecimal 12345678901234567890 goes to BigInteger 12345678901234567890 unchanged, and a Long 7 becomes BigInteger 7. lat as Double 31.2304567 becomes a BigDecimal whose toString() is "31.2304567", which is what the tests read back from Mongo.

Null is handled the same way for every type. A null value clears the property, because each converter returns null for null input before any type check. A null column name is refused, and so is a null row map in setColumns. An empty map changes nothing. Entries are applied in the map's own order. If one entry fails, the entries already applied stay set. This is documented rather than rolled back, because the bean is a throwaway per-row object and the caller is expected to drop it on failure.

Existing behaviour does not change. Every getter and setter keeps its signature and its pass-through behaviour. The field types are the same, so the Mongo document shape and the CellForGsmDao repository are untouched, and the service's query.getResultList() still produces the same beans. The comments do need mending. The header comment now says conversion exists, but only through the column methods. The class comment mentions filling by column name. The comments on id, ci, lat and rids describe what those columns accept from the new path, while keeping the facts the tests depend on.

Tests should pin down several things. Case-insensitive matching, such as "MCC" and " mcc ". Widening of Integer 42 to 42L for ci, and of Long 1 to "1" for id. The refusals: 3000000001 into mcc, 31.5 into ci, Double.NaN into lat, Boolean.TRUE into ver, and an unknown column name. The round trip of Double 31.2304567 to "31.2304567". BigDecimal 12345678901234567890 into rids. Null clearing a field that was set before. setColumns applied to a full twenty-column map.

@@ -1,20 +1,27 @@
 /*
  * Holds one GSM cell row as a plain bean with a getter and a setter per column, so a row can be
  * filled by column name and the bean saved as a Mongo document. The accessors store and return the
- * reference as given, with no checks or conversion.
+ * reference as given, with no checks or conversion. setColumn and setColumns fill the bean from a
+ * raw JDBC row instead: they match the column name without regard to case, convert the driver's
+ * value to the property type without loss, and refuse values that would overflow or lose digits.
  */
 package com.valdanix.db.transfer.data.model;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Mongo document of one row of table bs_460; aliasToBean fills it through its setters.
+ * Mongo document of one row of table bs_460; aliasToBean fills it through its setters, and a raw
+ * row can fill it by column name through setColumn or setColumns.
  */
 public class CellForGsm {
 
 	/**
-	 * Becomes the document _id; the tests find cells by the row ID as a string, such as "1".
+	 * Becomes the document _id; the tests find cells by the row ID as a string, such as "1". Through
+	 * setColumn a numeric ID is stored as the string of its whole value, so Integer 1, Long 1 and
+	 * BigDecimal 1.0 all become "1".
 	 */
 	private String id;
 	private Integer mcc;
@@ -23,7 +30,7 @@
 	/**
 	 * Long, not Integer, because CI can pass Integer.MAX_VALUE 2147483647. The test row with CI
 	 * 3000000001 must come back as 3000000001L, and a small CI such as 42 still comes back as a
-	 * Long.
+	 * Long. Through setColumn an Integer 42 is widened to 42L, while 31.5 is refused.
 	 */
 	private Long ci;
 	private Integer ver;
@@ -31,7 +38,8 @@
 	private String address;
 	/**
 	 * BigDecimal keeps the seven decimals of the DECIMAL(12,7) column; the tests read 31.2304567
-	 * back from Mongo as the string "31.2304567".
+	 * back from Mongo as the string "31.2304567". Through setColumn a Double is taken by its decimal
+	 * form, so 31.2304567 stays 31.2304567 and not its binary expansion.
 	 */
 	private BigDecimal lat;
 	private BigDecimal lng;
@@ -46,9 +54,105 @@
 	private Integer rid;
 	/**
 	 * BigInteger because the unsigned column holds values past Long.MAX_VALUE, such as
-	 * 12345678901234567890, which the tests read back as a string.
+	 * 12345678901234567890, which the tests read back as a string. Through setColumn a Long or an
+	 * integral BigDecimal is widened to BigInteger without loss.
 	 */
 	private BigInteger rids;
+
+	/**
+	 * Sets one column by its name, matched after trimming and without regard to case, converting
+	 * the raw JDBC value to the type of the property. A value that cannot be stored without loss,
+	 * such as 3000000001 for an Integer column or 31.5 for a Long column, is refused.
+	 *
+	 * @param column the column name, such as "MCC" or "lat"
+	 * @param value the raw value, or null to clear the property
+	 * @throws IllegalArgumentException if the column is unknown or the value cannot be stored
+	 */
+	public void setColumn(String column, Object value) {
+		if (column == null) {
+			throw new IllegalArgumentException("column name is null");
+		}
+		switch (column.trim().toLowerCase(Locale.ROOT)) {
+			case "id":
+				setId(toId(column, value));
+				break;
+			case "mcc":
+				setMcc(toInteger(column, value));
+				break;
+			case "mnc":
+				setMnc(toInteger(column, value));
+				break;
+			case "ac":
+				setAc(toInteger(column, value));
+				break;
+			case "ci":
+				setCi(toLong(column, value));
+				break;
+			case "ver":
+				setVer(toInteger(column, value));
+				break;
+			case "radius":
+				setRadius(toInteger(column, value));
+				break;
+			case "address":
+				setAddress(toText(column, value));
+				break;
+			case "lat":
+				setLat(toDecimal(column, value));
+				break;
+			case "lng":
+				setLng(toDecimal(column, value));
+				break;
+			case "ref":
+				setRef(toInteger(column, value));
+				break;
+			case "roads":
+				setRoads(toText(column, value));
+				break;
+			case "lata":
+				setLata(toDecimal(column, value));
+				break;
+			case "lnga":
+				setLnga(toDecimal(column, value));
+				break;
+			case "latb":
+				setLatb(toDecimal(column, value));
+				break;
+			case "lngb":
+				setLngb(toDecimal(column, value));
+				break;
+			case "latg":
+				setLatg(toDecimal(column, value));
+				break;
+			case "lngg":
+				setLngg(toDecimal(column, value));
+				break;
+			case "rid":
+				setRid(toInteger(column, value));
+				break;
+			case "rids":
+				setRids(toBigInteger(column, value));
+				break;
+			default:
+				throw new IllegalArgumentException("unknown column of bs_460: " + column);
+		}
+	}
+
+	/**
+	 * Sets every column of a raw row through setColumn, in the map's order. If one entry is
+	 * refused, the entries before it stay set; the bean should then be dropped.
+	 *
+	 * @param row column names mapped to raw values
+	 * @throws IllegalArgumentException if the row is null or an entry is refused
+	 */
+	public void setColumns(Map<String, ?> row) {
+		if (row == null) {
+			throw new IllegalArgumentException("row is null");
+		}
+		for (Map.Entry<String, ?> entry : row.entrySet()) {
+			setColumn(entry.getKey(), entry.getValue());
+		}
+	}
 
 	public String getId() {
 		return id;
@@ -209,4 +313,90 @@
 	public void setRids(BigInteger rids) {
 		this.rids = rids;
 	}
+
+	private static IllegalArgumentException refuse(String column, Object value) {
+		return new IllegalArgumentException("cannot store " + value.getClass().getName() + " value "
+				+ value + " in column " + column);
+	}
+
+	private static BigDecimal toDecimal(String column, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		try {
+			if (value instanceof Double || value instanceof Float) {
+				double number = ((Number) value).doubleValue();
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					throw refuse(column, value);
+				}
+				return new BigDecimal(value.toString());
+			}
+			if (value instanceof String) {
+				return new BigDecimal(((String) value).trim());
+			}
+		} catch (NumberFormatException e) {
+			throw refuse(column, value);
+		}
+		throw refuse(column, value);
+	}
+
+	private static BigInteger toBigInteger(String column, Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return toDecimal(column, value).toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw refuse(column, value);
+		}
+	}
+
+	private static Long toLong(String column, Object value) {
+		BigInteger number = toBigInteger(column, value);
+		if (number == null) {
+			return null;
+		}
+		if (number.bitLength() > 63) {
+			throw refuse(column, value);
+		}
+		return number.longValue();
+	}
+
+	private static Integer toInteger(String column, Object value) {
+		BigInteger number = toBigInteger(column, value);
+		if (number == null) {
+			return null;
+		}
+		if (number.bitLength() > 31) {
+			throw refuse(column, value);
+		}
+		return number.intValue();
+	}
+
+	private static String toText(String column, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		throw refuse(column, value);
+	}
+
+	private static String toId(String column, Object value) {
+		if (value instanceof Number) {
+			return toBigInteger(column, value).toString();
+		}
+		return toText(column, value);
+	}
 }
